When the device is offline during B2C sign-in, the user is told either that a previous session is being finished or that the request failed. Sign-in should report the lack of an internet connection instead, and should not trigger a sign-out because of it.

Sign-in can fail at two points, and neither recognises a missing connection. In the MSAL callback, every MsalException is reported as FINISHING_PREVIOUS_SESSION and followed by signOutB2CPlatform. In the confirm step, only TimeoutError is told apart, and anything else becomes B2C_ERROR_REQUEST. Someone without a network is therefore sent after a session problem or a server problem, when all they need is to reconnect and try again.

SSOErrors already has NO_INTERNET_CONNECTION, and LoginViewModel already reports it on one of its own paths, so I reuse that code rather than invent another. LoginViewModel passes its onError straight to signInB2CPlatform, so the value reaches the screen, which probably already handles it. A connectivity check before signing in would be the alternative, but the network can drop between MSAL and the confirm step, so I classify the failures where they arrive. For MSAL I compare the error code with MsalClientException.DEVICE_NETWORK_NOT_AVAILABLE, and for the confirm step I test for Volley's NoConnectionError.

With the MSAL code device_network_not_available, the caller gets FINISHING_PREVIOUS_SESSION and a sign-out today; afterwards it gets NO_INTERNET_CONNECTION and no sign-out. With a NoConnectionError from the confirm step, it gets B2C_ERROR_REQUEST today and NO_INTERNET_CONNECTION afterwards. Skipping the sign-out is deliberate: being offline says nothing about a stale account, and if one does exist, a later online attempt that fails for that reason still takes the sign-out path.

A null exception does not match the code, so it keeps the current behaviour, as does every other MSAL error. I match NoConnectionError rather than its parent NetworkError, because a connection that breaks partway is not the same as having none. The confirm branch relies on the DAO passing Volley errors through unwrapped, which the TimeoutError check already assumes but is still worth checking. Tests should pin both offline cases, the absence of a sign-out in the MSAL one, and the unchanged results for a timeout, another Volley error and another MsalException.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 
+import com.android.volley.NoConnectionError
 import com.android.volley.TimeoutError
 import com.evnetra.neofrogmi.R
 import com.evnetra.neofrogmi.helpers.CurrentSession
@@ -25,6 +26,7 @@
 import com.microsoft.identity.client.IAuthenticationResult
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
 import com.microsoft.identity.client.PublicClientApplicationConfigurationFactory
+import com.microsoft.identity.client.exception.MsalClientException
 import com.microsoft.identity.client.exception.MsalException
 import com.microsoft.identity.common.internal.authorities.AzureActiveDirectoryB2CAuthority
 
@@ -144,6 +146,9 @@
                         if(it is TimeoutError){
                             onError(SSOErrors.B2C_TIMEOUT)
                         }
+                        else if(it is NoConnectionError){
+                            onError(SSOErrors.NO_INTERNET_CONNECTION)
+                        }
                         else{
                             onError(SSOErrors.B2C_ERROR_REQUEST)
                         }
@@ -151,11 +156,16 @@
                 )
             }
 
-            // The caller receives FINISHING_PREVIOUS_SESSION, and then a sign-out runs for the
-            // same authority. That sign-out uses the default no-op callback, so its outcome is not
-            // reported.
+            // A missing network says nothing about a previous session, so it maps to
+            // NO_INTERNET_CONNECTION and triggers no sign-out. For any other failure the caller
+            // receives FINISHING_PREVIOUS_SESSION, and then a sign-out runs for the same authority.
+            // That sign-out uses the default no-op callback, so its outcome is not reported.
             override fun onError(exception: MsalException?) {
                 exception?.printStackTrace()
+                if(exception?.errorCode == MsalClientException.DEVICE_NETWORK_NOT_AVAILABLE){
+                    onError(SSOErrors.NO_INTERNET_CONNECTION)
+                    return
+                }
                 onError(SSOErrors.FINISHING_PREVIOUS_SESSION)
                 signOutB2CPlatform(activity, authorityUrl)
             }
